When creating a group fails, the select-kind screen does nothing about it. The confirmation popup has already closed, both error handlers are empty, and the user is left on the same screen without knowing whether the group exists or what to do next.

After a failed create request, with or without members, the confirmation popup should come back. It should say that creation failed and ask whether to create the currently selected kind again, and OK should send the request again. If the screen has already gone, nothing should appear. The first confirmation keeps its present wording.

The need comes from what happens after OK is pressed. onClick sends a create request and then dismisses the popup, and both requests pass a listener whose onError body is empty. On success the listener moves on to the next screen, but on failure this class does nothing at all. The user sees the popup vanish and the selection screen stay as it was. HttpManager may show a message of its own for some errors, which still has to be checked, but nothing here offers a way forward.

The natural place to recover is the popup itself. It already carries a title and a message, this activity is already its click listener, and the tv_ok branch already chooses between the plain and the member request. If the popup opens again with a failure text, OK runs the very same branch with the same name, image address and member ids. I need no second listener and no stored copy of the request.

I consider retrying automatically from onError and reject it. A failure seen on the phone does not prove that the server did nothing: a timeout can arrive after the group was created. A silent repeat could then leave two groups. Asking first keeps the decision with the user, who can also decline. I also leave the error object alone, because it is typed as plain Object and I have no safe basis for turning it into readable text.

Today showAllianceHintWindow does two jobs: it picks the texts, and it creates the popup if needed, fills it and shows it. The second job is exactly what the failure case needs too, so I move it into a small showHintWindow that takes a title and a message. The confirmation method keeps its signature, its two titles and the crate_alliance_flock message, so the first confirmation reads as before. Its comment says that only the title varies, which remains true of the confirmation but not of the popup as a whole, so the comment has to be narrowed.

The order in onClick matters more than it seems. At present dismiss runs last, after the request has been started. If HttpManager reports an error straight away, for instance because it checks for a connection before sending, onError would run inside that call. The popup would be shown again and then closed at once by the trailing dismiss. I cannot rule that out from this class, so dismissing has to come first. Every click still dismisses the popup, and only tv_ok sends anything.

The failure text must agree with what OK will do. The user may tap the other row while a request is still running, and OK always sends the current value of common. So the failure method takes no argument and reads the common field when it runs, instead of receiving the kind that failed. The title says only that creation failed, and the message names the kind that would be sent now. Reading the field in one method also means neither callback has to care what common refers to in its own scope.

The answer can also come late. If the user has left, showing a popup would probably throw because there is no window to attach it to. isFinishing covers an activity that is on its way out, but not one the system has destroyed in order to recreate it. I therefore also check whether the decor view still has a window token, which is null once the view is detached. I prefer that to isDestroyed, which needs API 17, since I have not confirmed the minimum level. In either case the method simply returns.

Take a plain group, with common at 0 and user_ids empty, and a request that fails. Under the present lines the popup closes, onError does nothing, and the user has to press the title bar button again unprompted. Under the new lines the popup returns with the title 创建失败 and the message 是否重新创建普通群？, and OK sends "0" again. With common at 1 and member ids present, the message is 是否重新创建联盟群？ and OK sends "1" with the same ids.

Nothing outside the class should need changing. The view binder and view binding classes refer to the activity by its type, which stays as it is, and the new methods are private. One thing to check is how HintPopup behaves when show is called while it is already open, since the user could have reopened it before the failure arrives. Most likely the text just changes in place.

A test should make each of the two requests fail and check that the popup is showing with the failure title and the message for the selected kind. It should deliver one error synchronously from the send call, which pins the dismiss order, and one after finish, where no popup may appear. Switching the row before the error should change the named kind, and pressing OK should send exactly one further request of that kind.

@@ -4,7 +4,8 @@
  * in common and moves the checkmark. The title bar's right button opens a confirmation popup, and
  * this activity is that popup's click listener. Pressing OK sends either the plain create request
  * or the member request, depending on whether user_ids is empty. A success response is parsed into
- * CrateFlockGroupBean, which gives the id for the next screen before this one finishes.
+ * CrateFlockGroupBean, which gives the id for the next screen before this one finishes. After a
+ * failed request the popup opens again, so that OK can send the request once more.
  */
 package com.welvira.jkhz.modules.message.group.createflock;
 
@@ -117,17 +118,40 @@
 
 
     /**
-     * The popup is created only once and then reused. Only its title changes with the type, while
+     * Asks for confirmation before a group is created. Only the title changes with the type, while
      * the message is the same for both kinds.
      */
     private void showAllianceHintWindow(int type) {
+        String title = type == 0 ? "创建普通群" : "创建联盟群";
+        String message = getString(R.string.crate_alliance_flock);
+
+        showHintWindow(title, message);
+    }
+
+    /**
+     * Opens the popup again after a failed create request. The message names the kind selected
+     * now, not the one that failed, because that is the kind OK will send.
+     */
+    private void showCreateFailedWindow() {
+        // The error may arrive after this screen has gone, and then there is no window for a popup.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+
+        String title = "创建失败";
+        String message = common == 0 ? "是否重新创建普通群？" : "是否重新创建联盟群？";
+
+        showHintWindow(title, message);
+    }
+
+    /**
+     * The popup is created only once and then reused with new texts.
+     */
+    private void showHintWindow(String title, String message) {
         if (hintPopup == null) {
             hintPopup = new HintPopup(this, root, this);
         }
 
-        String title = type == 0 ? "创建普通群" : "创建联盟群";
-        String message = getString(R.string.crate_alliance_flock);
-
         hintPopup.setHintMessage(title, message);
         hintPopup.show();
     }
@@ -138,6 +162,9 @@
      */
     @Override
     public void onClick(View v) {
+        // Dismiss before sending: a request that fails at once shows the popup again, and a later
+        // dismiss would close it.
+        hintPopup.dismiss();
         switch (v.getId()) {
             case R.id.tv_ok:
                 if (TextUtils.isEmpty(user_ids)) {
@@ -147,7 +174,6 @@
                 }
                 break;
         }
-        hintPopup.dismiss();
     }
 
     /**
@@ -170,6 +196,7 @@
 
             @Override
             public void onError(Object e) {
+                showCreateFailedWindow();
             }
         }).doHttpFragmentDealWithNo(new BaseApi() {
             @Override
@@ -199,6 +226,7 @@
 
             @Override
             public void onError(Object e) {
+                showCreateFailedWindow();
             }
         }).doHttpFragmentDealWithNo(new BaseApi() {
             @Override
